One test in LivePlaybackTest walks through chatting, a forbidden word, a like, a frozen chat and picture-in-picture in a single run, so the first failure hides everything after it. Give each of these behaviours its own result, keep every present check and time limit, and write the steps that several tests repeat only once. Also check what is untested today: a fan can send again after a refused word and after the host unfreezes the chat; the picture-in-picture window shows only the playing player; and stopping the activity does not by itself finish it.

The method aFanChatsAndLikesOnThePlaybackScreen carries five separate behaviours. It waits for the player, fills the chat with 30 lines, sends "hi" and checks that it is shown once. It then sends a forbidden word, taps the heart, has the host freeze the chat, and finally enters and closes picture-in-picture. All of this is one JUnit method, so it gives a single result for the whole chain.

The cause of the trouble is the ordering. Suppose the screen stops naming the forbidden word. The wait for "badword" in its quotes then throws after 10 seconds, and the lines for the like, the freeze and picture-in-picture never run. The report names a test about chatting and liking, and says nothing about the three behaviours that were never reached. With one method per behaviour, the same fault fails only aForbiddenWordIsNamedAndNotSent, and the others still report for themselves.

I consider keeping the long method and only adding comments or assertion messages to it. That would make the failing step easier to find, but the later steps would still go unchecked. Since the server, the compose rule and the activity are already set up per test, splitting the method fits the class and needs no new machinery.

The split must not quietly lose what the long method set up on the way. Every later step there ran with the video already playing, and the steps after the first message ran with the fan's "hi" already in the chat. I therefore give the split tests a common start, watchPlaying, which joins the room and waits up to 10 seconds for the player. The tests for the forbidden word, the like and the frozen chat first send "hi" and wait for it to arrive. It costs a few repeated lines, but each test then begins from a state that the present code is known to go through.

The wait for the player matters for the scrolling test as well. Another comment in the class says that a message is lost until the new collector has subscribed. The 30 lines from the other fan are sent only once, so sending them straight after joining could make the count of 30 unreachable. Keeping the player wait in front preserves the present order; it probably also gives the collector time to subscribe, as it does today.

The message counts change where the chat no longer carries the other fan's lines. In the long method the chat holds 30 lines, and "hi" makes 31. The scrolling test keeps exactly those numbers, because the effect listener check needs a list long enough to scroll. In the forbidden-word test the chat starts empty, so "hi" makes one message. The refused text leaves it at one, and a following "bye" makes two.

That "bye" is a new check. At present the test only shows that the last message is still "hi" after "a badword" is refused. A screen that refused every later message too would satisfy that line, and the long method would not notice, because its next message goes to a frozen chat and is expected to fail. Comparing the texts with "hi" and "bye" shows both that the refused text never arrived and that the refusal concerns that one message only.

The frozen chat needs care about the order of clients. The class notes elsewhere that one chat client exists per process, and that making the host's first leaves the handlers with the fan's screen. The long method makes the host's client after the fan has joined, so the screen probably does not hear of the freeze, and the fan can still type and meet the failure. I keep that order in the split test and say so in a comment, because moving the client up would probably turn it into a different test.

The other order is already used by theFansScreenFreezesAndEndsWithTheHost, where the placeholder changes with the host's freeze. After the unfreeze, that test looks only at isFreezeOn and the placeholder text. I add a message from the fan at that point and wait until the chat holds it. The placeholder says that writing is possible again, and this confirms it before the host closes the room.

Picture-in-picture has the weakest checks compared with its comments. The comments say that the playback goes on and that the small window shows the player alone, yet the only things awaited are the activity's picture-in-picture mode and the pipMode flag in the state. I add a wait for the text input to be gone while the player is still playing. A screen that set the flag but went on drawing the chat input would pass the present lines and fail the new ones.

The end of that scenario has a similar gap. The present lines pause and stop the activity, report the mode as false, and then assert that isFinishing is true. If the activity finished itself as soon as it stopped, isFinishing would already be true before the mode change, and the assertion would pass for the wrong reason. An assertFalse between the stop and the mode change makes isFinishing go from false to true across the closing of the window, which is what the comment describes.

Splitting the method would multiply its repeated steps, so these move into small private helpers. Typing a text and tapping send is spelled out in a local function and again twice in the chat policy test. The player lookup is a local function in two tests, and the second launch with its wait for Play is written out in two tests as well. The half-second pause followed by idling the main looper occurs three times. Each of these becomes one helper with the same calls in the same order, and the player lookup goes through the screen field that watch already fills.

Waiting also exists in two forms: await with a limit of 30 seconds, and compose.waitUntil with 10 seconds and a hand-written looper idle. Folding everything into the existing await would triple the limit for the scenarios that now have 10 seconds, and would loosen them. I let await take the limit as an optional first argument with 30,000 milliseconds as its default. The existing calls keep their meaning, and the split scenarios pass 10,000.

What the tests must pin down stays the same for the old behaviours: "hi" appears exactly once in the unmerged tree, the subscriptionCount of the effects is unchanged after the scroll, the like counts 1 both in the chat and in the state, and "frozen" never becomes the last message. The price is some run time, since five activities start where one did. For a suite whose purpose is to say which part of the playback screen broke, I think that is worth it.

@@ -33,6 +33,7 @@
 import com.mimeza.fromm.feature.live.screen.playback.PlaybackState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,7 +67,39 @@
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun await(condition: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun await(timeoutMillis: Long = 30_000, condition: () -> Boolean) = compose.waitUntil(timeoutMillis) { idleMain(); condition() }
+
+    /** Leaves time for what must not happen, before a test checks that it did not. */
+    private fun settle() { Thread.sleep(500); idleMain() }
+
+    /** The fan types the text and taps send; whether the chat takes it is for the test to check. */
+    private fun send(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.onNodeWithContentDescription("send").performClick()
+    }
+
+    /** The room's chat as the server holds it. */
+    private fun chatOf(roomId: String) = live.server.liveRooms.getValue(roomId).chat
+
+    /** The player on the test's screen, null until it is there. */
+    private fun player(): BrightcoveExoPlayerVideoView? =
+        screen?.get()?.findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcove_video_on_air_view)
+
+    /** Launches the room again over the same view model, and returns once its Play effect is out. */
+    private fun launchAgain(playback: PlaybackViewModel, roomId: String) {
+        val played = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) { playback.effects.first { it is Play } }
+        playback.action(OnLaunch("channel-1" to roomId, false))
+        await { played.isCompleted }
+    }
+
+    /** As [watch], and waits until the room plays. */
+    private fun watchPlaying() = watch().also {
+        // The room's playback URL reached the player through the Play effect; its events come back
+        // through PlaybackEventHandler as the player's state.
+        await(10_000) { player()?.isPlaying == true }
+    }
 
     /** The fan joins the host's room on air from LiveActivity; gives the activity's controller, the playback view model and the room id. */
     private fun watch(): Triple<ActivityController<LiveActivity>, PlaybackViewModel, String> {
@@ -84,61 +117,86 @@
         return Triple(controller, playback, roomId)
     }
 
-    @Test
-    fun aFanChatsAndLikesOnThePlaybackScreen() {
-        val (controller, playback, roomId) = watch()
-        val activity = controller.get()
-        val chat = live.server.liveRooms.getValue(roomId).chat
-        // The room's playback URL reached the player through the Play effect; its events come back
-        // through PlaybackEventHandler as the player's state.
-        fun player() = activity.findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcove_video_on_air_view)
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); player()?.isPlaying == true }
-
-        fun send(text: String) {
-            compose.onNode(hasSetTextAction()).performTextReplacement(text)
-            compose.onNodeWithContentDescription("send").performClick()
-        }
+    /** The fan's message reaches the room's chat and is shown once, in a list long enough to scroll. */
+    @Test
+    fun aFansMessageIsSentAndShownOnce() {
+        val (_, playback, roomId) = watchPlaying()
+        val chat = chatOf(roomId)
         // Another fan fills the chat, so that the list scrolls to each new message.
         val otherId = live.server.liveUserId(LiveServer.OTHER)
         ChatServer.enter(roomId, otherId) {}
         repeat(30) { ChatServer.send(roomId, otherId, "other", "line $it") }
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); playback.state.value.messages.size == 30 }
+        await(10_000) { playback.state.value.messages.size == 30 }
         // The screen's effect listeners, each a family of the view model's effects.
         val listeners = playback.effects.subscriptionCount.value
         send("hi")
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); chat.messages.size == 31 && compose.onAllNodes(hasText("hi")).fetchSemanticsNodes().isNotEmpty() }
+        await(10_000) { chat.messages.size == 31 && compose.onAllNodes(hasText("hi")).fetchSemanticsNodes().isNotEmpty() }
         assertEquals("hi", chat.messages.last().text)
         // The fan's own message is shown once: the chat does not send it back to its sender.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(1, compose.onAllNodes(hasText("hi"), useUnmergedTree = true).fetchSemanticsNodes().size)
         // The list scrolls to the fan's message twice (the scroll request, and the chat list following its
         // last message): the scroll that gives way ends no effect listener.
         assertEquals(listeners, playback.effects.subscriptionCount.value)
-
-        // A forbidden word is named, in its quotes, and the message is not sent.
+    }
+
+    /** A forbidden word is named, in its quotes, and the message is not sent; the fan's next message is. */
+    @Test
+    fun aForbiddenWordIsNamedAndNotSent() {
+        val (_, _, roomId) = watchPlaying()
+        val chat = chatOf(roomId)
+        send("hi")
+        await(10_000) { chat.messages.size == 1 }
         send("a badword")
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shows("\"badword\" may not be used") }
+        await(10_000) { shows("\"badword\" may not be used") }
         assertEquals("hi", chat.messages.last().text)
-
+        send("bye")
+        await(10_000) { chat.messages.size == 2 }
+        assertEquals(listOf("hi", "bye"), chat.messages.map { it.text })
+    }
+
+    /** A tap on the heart counts in the room's chat and in the screen's state. */
+    @Test
+    fun aFansLikeIsCounted() {
+        val (_, playback, roomId) = watchPlaying()
+        val chat = chatOf(roomId)
+        // The fan is in the chat once a message of theirs is there.
+        send("hi")
+        await(10_000) { chat.messages.size == 1 }
         compose.onNodeWithContentDescription("chat heart reaction").performClick()
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); chat.metaCounters["liked"] == 1 }
+        await(10_000) { chat.metaCounters["liked"] == 1 }
         assertEquals(1, playback.state.value.liveMeta.liked)
-
-        // The host freezes the chat: the fan's message fails, and showPlaybackSnackBar says so.
+    }
+
+    /** The host freezes the chat: the fan's message fails, and showPlaybackSnackBar says so. */
+    @Test
+    fun aMessageToAFrozenChatIsNotSent() {
+        val (_, _, roomId) = watchPlaying()
+        val chat = chatOf(roomId)
+        send("hi")
+        await(10_000) { chat.messages.size == 1 }
+        // The host's client is made last here, so the fan's screen does not hold the handlers that tell of the freeze.
         runBlocking { FreezeChatUseCase(live.liveChat(LiveServer.HOST)).freezeChat(FreezeChatParam("channel-1" to roomId, true)) }
         send("frozen")
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shows("Something went wrong with the live.") }
+        await(10_000) { shows("Something went wrong with the live.") }
         assertEquals("hi", chat.messages.last().text)
-
-        // Picture-in-picture: the fan asks for it and the activity enters it; the playback goes on in the small
-        // window, and closing it after the activity stopped ends the activity.
+    }
+
+    /** The fan asks for picture-in-picture: the playback goes on in the small window, and closing it after the activity stopped ends the activity. */
+    @Test
+    fun thePlaybackGoesOnInPictureInPicture() {
+        val (controller, playback) = watchPlaying()
+        val activity = controller.get()
+        await(10_000) { shows("PiP") }
         compose.onNodeWithText("PiP").performClick()
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); activity.isInPictureInPictureMode }
+        await(10_000) { activity.isInPictureInPictureMode }
         activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
         // The screen follows the mode (PipChangeObserver): in the small window it shows the player alone.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); playback.state.value.pipMode }
+        await(10_000) { playback.state.value.pipMode }
+        await(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() && player()?.isPlaying == true }
         controller.pause().stop()
+        // The stop alone does not end the activity: closing the window does.
+        assertFalse(activity.isFinishing)
         activity.onPictureInPictureModeChanged(false, activity.resources.configuration)
         assertTrue(activity.isFinishing)
     }
@@ -148,12 +206,10 @@
     fun aMessagePastTheChatPolicysCountIsNotSent() {
         live.server.liveChatPolicy += mapOf("maxSendCount" to 1, "duration" to 600)
         val (_, _, roomId) = watch()
-        val chat = live.server.liveRooms.getValue(roomId).chat
-        compose.onNode(hasSetTextAction()).performTextReplacement("hi")
-        compose.onNodeWithContentDescription("send").performClick()
+        val chat = chatOf(roomId)
+        send("hi")
         await { chat.messages.size == 1 }
-        compose.onNode(hasSetTextAction()).performTextReplacement("again")
-        compose.onNodeWithContentDescription("send").performClick()
+        send("again")
         await { shows("Something went wrong with the live.") }
         assertEquals(listOf("hi"), chat.messages.map { it.text })
     }
@@ -162,9 +218,7 @@
     @Test
     fun aSecondLaunchShowsEachMessageOnce() {
         val (_, playback, roomId) = watch()
-        val played = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) { playback.effects.first { it is Play } }
-        playback.action(OnLaunch("channel-1" to roomId, false))
-        await { played.isCompleted }
+        launchAgain(playback, roomId)
         val otherId = live.server.liveUserId(LiveServer.OTHER)
         ChatServer.enter(roomId, otherId) {}
         // The new collector subscribes on its own thread: until it has, a message is lost, so a probe goes out each second.
@@ -175,8 +229,7 @@
         }
         ChatServer.send(roomId, otherId, "other", "hello")
         await { playback.state.value.messages.any { it.content == "hello" } }
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(1, playback.state.value.messages.count { it.content == "hello" })
     }
 
@@ -184,16 +237,12 @@
     @Test
     fun aPlayWhileAwayStartsWhenTheScreenIsBack() {
         val (controller, playback, roomId) = watch()
-        fun player() = controller.get().findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcove_video_on_air_view)
         await { player()?.isPlaying == true }
         controller.pause().stop()
         // The player stopped while the screen was away, and the room is launched again.
         player()!!.stopPlayback()
-        val played = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) { playback.effects.first { it is Play } }
-        playback.action(OnLaunch("channel-1" to roomId, false))
-        await { played.isCompleted }
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        launchAgain(playback, roomId)
+        settle()
         assertTrue(player()?.isPlaying == false)
         controller.start()
         await { player()?.isPlaying == true }
@@ -211,6 +260,9 @@
         await { playback.state.value.isFreezeOn && shows(app.getString(R.string.live_chat_placeholder_frozen)) }
         runBlocking { hostChat.freezeChat(FreezeChatParam(room, false)) }
         await { !playback.state.value.isFreezeOn && shows(app.getString(R.string.live_chat_placeholder)) }
+        // The unfrozen chat takes the fan's message.
+        send("hi")
+        await { chatOf(roomId).messages.any { it.text == "hi" } }
         runBlocking { live.liveRepository(LiveServer.HOST).closeLiveRoom(room) }
         await { playback.state.value.viewType == PlaybackState.ViewType.ENDED && shows(app.getString(R.string.live_playback_ended)) }
     }
